On the basic tuner screen, an error for a rejected frequency takes the place of the station name. When the error goes away, because the user taps into or leaves the frequency field or because the error is removed, the name does not come back. The space stays blank although the name is still known, and the listener can no longer see which station it belongs to. Clearing the error should bring back a name that the error had hidden. A name that was already hidden for another reason must stay hidden.

The error and the station name act as a pair in displayError. It sets basicTunerStationInfo to INVISIBLE and basicTunerErrorTextView to VISIBLE in the same block. The two places that take the error away handle only one half of that pair. The focus listener sets the error text to GONE, and removeError sets it to GONE and recolours the line. Neither of them touches basicTunerStationInfo.

The only method here that makes the name visible again is displayStationInfoTextView, which is an override and so is probably called by the presenter when it has something new to show. Nothing in the error handling relies on it. If the user only taps into the field and backs out again, there may be no new station data at all, and the name then has no reason to return.

Take a screen where the name reads "Jazz" and is VISIBLE, and let displayError run. The name becomes INVISIBLE and the error becomes VISIBLE. The user then taps the field. Under the present lines the error becomes GONE and the name is still INVISIBLE, so both texts are missing. With the new lines the error becomes GONE and the name is VISIBLE again, still reading "Jazz", because displayError never changes the text itself.

The simplest idea is to set the name to VISIBLE wherever the error is hidden, but that is wrong. The focus listener hides the error text on every focus change, including those where no error was ever shown. If hideStationInfoTextView has run earlier, a plain tap on the field would then undo it and show a name that was meant to be hidden. The code has to know whether it was the error that hid the name.

I therefore keep one private boolean, stationInfoHiddenByError. displayError sets it to true only if the name is VISIBLE at that moment. A new private helper, hideErrorText, sets the error text to GONE and calls displayStationInfoTextView when the flag is true. The focus listener and removeError both go through this helper, so the two ways of clearing an error cannot drift apart again.

The second example is a name already hidden through hideStationInfoTextView before the error arrives. displayError then finds the visibility INVISIBLE and leaves the flag false. When the field gains focus, the error becomes GONE and the name stays INVISIBLE, exactly as under the present lines. Only a name that the error itself took away is affected.

Two errors in a row need some care. If displayError runs again before anything has cleared the first error, the name is already INVISIBLE. Assigning the flag straight from the visibility would overwrite true with false, and the name would be lost after all. That is why displayError only ever sets the flag and never resets it.

An explicit request has to win over the remembered state. If hideStationInfoTextView is called while an error is showing, the flag goes back to false, so clearing the error later does not bring the name back. displayStationInfoTextView also resets it, because the name is visible from then on and there is nothing left to restore. Both methods still set the same visibility as today, even during an error, so whoever calls them sees no other difference.

In removeError the order matters. The background call contains a return for a missing context, so anything placed after it can be skipped. The helper takes the place of the present line that sets the error text to GONE, which is ahead of that return. The name therefore comes back even when the line colour cannot be updated. The check on isErrorEnabled stays as it is, and displayError turns that property on, so a shown error passes the check. In displayError the swap still depends on a context, and without one the flag is left alone because the name is not hidden either.

The flag describes one particular view, while the fragment instance can outlive its view. onDestroyView already clears the presenter for that reason, and I reset the flag there too. Otherwise an error left on a destroyed view could make the first focus change on a recreated view show a name that no error had hidden there. The fragment is still created with its plain constructor, as StationsActivity does, so nothing changes for the code that builds it.

The focus listener currently tolerates a missing error view through its null check. I keep that tolerance with a safe call inside the helper. A missing station name view is no concern there, because the flag can only be true after displayError has read that view's visibility. The comments on the focus handling, on removeError and on displayError also need to say that the name comes back, since they speak only of the error text or the swap. One thing I leave alone is the rejected text in the field, because neither way of clearing the error changes it today and it is a separate question.

A test should pin down visibility after each route. With the name visible, displayError followed by a focus change should give a visible name and a GONE error, and displayError followed by removeError should give the same. Calling displayError twice before clearing should still restore the name. With hideStationInfoTextView called either before or after displayError, clearing the error should leave the name INVISIBLE. A focus change without any earlier error should leave the name's visibility as it was. The last two cases are the ones that the simpler fix would break.

@@ -67,6 +67,11 @@
      * subscription and in onDestroy, so this field keeps at most one subscription alive.
      */
     private var radioDisposable: Disposable? = null
+    /**
+     * True while displayError has hidden a station name that was visible before, so that clearing
+     * the error can tell this case from a name that was hidden on purpose.
+     */
+    private var stationInfoHiddenByError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +168,9 @@
             // The keyboard is only dismissed on phones; on tablets it is left as it is.
             dismissKeyboard()
         }
+        // The flag describes the view that is going away; a recreated view starts without an
+        // error.
+        stationInfoHiddenByError = false
         // After this every presenter call below becomes a no-op until onViewCreated creates the
         // presenter again.
         presenter = null
@@ -322,10 +330,11 @@
 
     /**
      * The cursor starts hidden. On every focus change the listener turns off the hint and hides
-     * the error text. When focus is lost, the line turns gray, the cursor hides and the dial fades
-     * in. When focus is gained, it only goes ahead with headphones: the line turns blue, the
-     * cursor shows, the keyboard opens and the dial fades out. Without headphones,
-     * isHeadSetAvailable clears focus, so the listener runs again through the unfocused branch.
+     * the error text, which also brings back a station name that the error had hidden. When focus
+     * is lost, the line turns gray, the cursor hides and the dial fades in. When focus is gained,
+     * it only goes ahead with headphones: the line turns blue, the cursor shows, the keyboard
+     * opens and the dial fades out. Without headphones, isHeadSetAvailable clears focus, so the
+     * listener runs again through the unfocused branch.
      */
     private fun showCursorWhenFocus() {
         if (!isAdded) {
@@ -346,10 +355,7 @@
                                     basicTunerFreqTextInputLayout.isHintEnabled = false
                                 }
 
-                                if (this@BasicTunerFragment.requireView().findViewById<TextView>(R.id.basicTunerErrorTextView) != null) {
-                                    val errorTextView = this@BasicTunerFragment.requireView().findViewById<TextView>(R.id.basicTunerErrorTextView)
-                                    errorTextView.visibility = View.GONE
-                                }
+                                hideErrorText()
                                 if (!b) {
                                     editTextFocusChanged(R.color.basic_tuner_hint_gray, false, true)
                                 } else {
@@ -415,15 +421,15 @@
     }
 
     /**
-     * Does nothing when no error is shown; with no context it still hides the error text but
-     * leaves the line colour as it is.
+     * Does nothing when no error is shown; with no context it still hides the error text and
+     * brings back the station name that the error had hidden, but leaves the line colour as it is.
      */
     override fun removeError() {
         var basicTunerFreqTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.basicTunerFreqTextInputLayout)
 
         if (basicTunerFreqTextInputLayout.isErrorEnabled) {
             requireView().findViewById<TextInputLayout>(R.id.basicTunerFreqTextInputLayout).isErrorEnabled = false
-            requireView().findViewById<TextView>(R.id.basicTunerErrorTextView).visibility = View.GONE
+            hideErrorText()
             requireView().findViewById<View>(R.id.basicTunerEditTextLine).setBackgroundColor(ContextCompat.getColor(context ?: return,
                     R.color.basic_tuner_hint_gray))
         }
@@ -440,11 +446,27 @@
         })
     }
 
+    /**
+     * Undoes the swap made by displayError. The station name only comes back when the error was
+     * what hid it; a name hidden through hideStationInfoTextView stays hidden.
+     */
+    private fun hideErrorText() {
+        requireView().findViewById<TextView>(R.id.basicTunerErrorTextView)?.visibility = View.GONE
+        if (stationInfoHiddenByError) {
+            displayStationInfoTextView()
+        }
+    }
+
     override fun hideStationInfoTextView() {
+        // An explicit hide wins over the remembered state, so clearing an error later does not
+        // bring the name back.
+        stationInfoHiddenByError = false
         requireView().findViewById<TextView>(R.id.basicTunerStationInfo).visibility = View.INVISIBLE
     }
 
     override fun displayStationInfoTextView() {
+        // The name is visible from here on, so there is nothing left to restore.
+        stationInfoHiddenByError = false
         requireView().findViewById<TextView>(R.id.basicTunerStationInfo).visibility = View.VISIBLE
     }
 
@@ -559,13 +581,20 @@
 
     /**
      * The error state on the layout is set even without a context; the line colour and the swap of
-     * the two text views need one.
+     * the two text views need one. A visible station name is remembered, so hideErrorText can show
+     * it again.
      */
     override fun displayError() {
         requireView().findViewById<TextInputLayout>(R.id.basicTunerFreqTextInputLayout).isErrorEnabled = true
         context?.let {
             requireView().findViewById<View>(R.id.basicTunerEditTextLine).setBackgroundColor(ContextCompat.getColor(it, R.color.red_5))
-            requireView().findViewById<TextView>(R.id.basicTunerStationInfo).visibility = View.INVISIBLE
+            val stationInfo = requireView().findViewById<TextView>(R.id.basicTunerStationInfo)
+            // Only ever set here, never reset: a second error in a row finds the name already
+            // hidden and must not forget that the first one hid it.
+            if (stationInfo.visibility == View.VISIBLE) {
+                stationInfoHiddenByError = true
+            }
+            stationInfo.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.basicTunerErrorTextView).visibility = View.VISIBLE
         }
     }
